When the user picks an avatar image and it can't be used, the view is never told. If the file reads as empty, uploadUserHeadImage just stops the spinner without any callback. If the module fails to process the bitmap in dealBitmap, nothing reaches the view at all. The screen can't tell the user to pick another picture, so the attempt silently does nothing.

The view should get an optional notice saying which image failed and whether it couldn't be read or couldn't be processed. Existing screens that ignore the notice must keep working as they do today.

Today the presenter has two paths where a bad image disappears without a trace. In uploadUserHeadImage, the background task reads the file as base64. When TextUtils.isEmpty says the result is null or empty, the else branch posts a UI task that only calls view.finishLoading(). The comment above the check admits there is no failure callback. In dealBitmap, the UI task walks only result.rightValue(). A left ModelError is dropped, and the javadoc says so too. In both cases the user picked something, and the screen gets no chance to explain why nothing happened.

This is a real gap rather than a nicety, because both failures are about the image itself, not the network or the profile. The view already has userProfileModifyFailed, but that callback belongs to the profile-change flow. The upload's left branch calls it because a failed upload blocks the profile change. Reusing it for an unreadable file would send the user a misleading message. It would also change what the existing activity does today, which I want to avoid.

I have to keep that activity compiling. The activity implements SetAvatarNicknamePresenter.View and overrides every method currently in the interface. An abstract method added to View would break it at once. So the new callback becomes a default method with an empty body. The file already relies on lambdas, so the build probably targets Java 8 language features, and default interface methods should desugar the same way. That still has to be checked against the module's build settings, but it is the usual setup when lambdas are in use. Screens that don't override the method see exactly today's behaviour.

I want one callback rather than two. Both cases mean "the picked image is unusable", and a screen will most likely react with a toast or by reopening the picker. A small nested enum, ImageFailure, carries the reason: UNREADABLE for the empty-base64 branch and PROCESSING_FAILED for a left result from module.dealBitmap. A screen that cares can switch on it, and one that doesn't can ignore it. The callback also receives the imagePath. The presenter already has it in both methods, and a view holding several candidate images (original versus cropped, say) can then tell which one failed. Putting the enum on the presenter instead of inside View keeps the interface short. View can still refer to it by its simple name, since both are nested in the same class.

In the upload path, the new call goes right after view.finishLoading() inside the existing null check. The spinner then stops before the view reacts, matching the order the failure branch of the upload already uses. I deliberately leave userProfileModifyFailed out of this branch so the activity's current handling does not shift. The comment above the isEmpty check must change to say the view is now told, and that no module call happens.

In dealBitmap, I add a result.leftValue().foreach next to the rightValue one, inside the same view null check. It calls the new method with PROCESSING_FAILED. dealBitmap still shows no loading indicator and still passes type through unchanged, and the javadoc has to keep saying both. The clause claiming a failed result produces no callback becomes false, so it has to go. The ModelError itself is not forwarded. The view interface does not expose ModelError, and I don't want this small feature to pull the modeling error type into every screen.

Here are two concrete inputs. First, suppose imagePath points at a zero-byte file and readFilePathToBase64 returns an empty string. Today the view sees startLoading, then finishLoading, and nothing more. Afterwards it sees startLoading, finishLoading, then avatarImageFailed with that path and UNREADABLE. The module's uploadUserHeadImage is still never called. Second, suppose module.dealBitmap returns a left for some path and type 1. Today no view method runs. Afterwards avatarImageFailed runs with that path and PROCESSING_FAILED, while dealBitmapSuccess still runs only for a right value.

Some edge cases need care. If the view is null by the time the UI task runs, neither callback fires, as before, because the new calls sit inside the existing checks. A successful upload and the whole userProfileModify flow are untouched. The "fileTag" branching, the nickname overwrite and the failure callback there all behave as today. The activity does not override the default, so on the current screen these failures remain silent until someone chooses to handle them there. That is intended for now.

A test should fake the module and executors to run inline, with a recording view. It should check three things. An empty base64 read yields finishLoading followed by avatarImageFailed(path, UNREADABLE) and no userProfileModifyFailed. A left from dealBitmap yields avatarImageFailed(path, PROCESSING_FAILED) and no dealBitmapSuccess. A right from dealBitmap yields only dealBitmapSuccess. A view that doesn't override the new method should also be shown to compile and run without any extra calls.

@@ -40,8 +40,8 @@
         BackendExecutor.submit(() -> {
             // File convert base64
             String fileBase64 = FileUtils.readFilePathToBase64(imagePath);
-            // A null or empty base64 string skips the upload entirely and only finishes loading,
-            // with no failure callback.
+            // A null or empty base64 string skips the upload entirely; loading is finished and the
+            // view is told the image could not be read, without any module call.
             if (!TextUtils.isEmpty(fileBase64)) {
                 String fileExtName = FileUtils.extName(imagePath);
                 HashMap<String, String> map = new HashMap<>();
@@ -68,6 +68,7 @@
                 UIExecutor.submit(() -> {
                     if (view != null) {
                         view.finishLoading();
+                        view.avatarImageFailed(imagePath, ImageFailure.UNREADABLE);
                     }
                 });
             }
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Has no loading indicator, and a failed result produces no view callback. type is passed to
-     * the module unchanged.
+     * Has no loading indicator. A failed result is reported through avatarImageFailed with
+     * ImageFailure.PROCESSING_FAILED. type is passed to the module unchanged.
      */
     public void dealBitmap(String imagePath,int type) {
         BackendExecutor.submit(() -> {
@@ -125,6 +126,9 @@
                 if (view != null) {
                     result.rightValue().foreach(bitmap -> {
                         view.dealBitmapSuccess(bitmap);
+                    });
+                    result.leftValue().foreach(modelError -> {
+                        view.avatarImageFailed(imagePath, ImageFailure.PROCESSING_FAILED);
                     });
                 }
             });
@@ -145,5 +149,27 @@
         void userProfileNicknameModifySuccess(UserProfileQueryResponse response);
 
         void userProfileModifyFailed();
+
+        /**
+         * Called when the picked image at imagePath cannot be used, with the reason. Views that do
+         * not need to react may leave this as is; the default does nothing.
+         */
+        default void avatarImageFailed(String imagePath, ImageFailure reason) {
+        }
+    }
+
+    /**
+     * Why a picked avatar image could not be used.
+     */
+    public enum ImageFailure {
+        /**
+         * The file read as null or empty, so nothing was uploaded.
+         */
+        UNREADABLE,
+
+        /**
+         * The module could not turn the file into a bitmap.
+         */
+        PROCESSING_FAILED
     }
 }
